Error log sampling has a single rate for everything. When one module or one monitoring point needs a closer look, the only way to see more of its errors is to raise the rate for all of them. A noisy point can only be filtered out completely, not thinned. Please let the remote configuration give a module, or a single point within a module, its own sampling rate, with the more specific setting winning. Anything without its own rate must sample exactly as it does today, and so must test builds and the filter list. A bad entry must not spoil the other entries.

The sampling decision for an error log has two halves: `isColored` wants `isLogIdColored` to be true and `isFilter` to be false. The first half turns the hash of `logId` into a number from 1 to 9999 and compares it with `colorRate`. That field is a single integer, so the comparison takes no account of which module or point the log belongs to. The second half does know the module and point, but it can only answer yes or no.

That leaves a gap between the two. With the default rate of 500, about 5% of logIds pass, whatever they describe. If I want most errors from one point, I have to raise the rate for every module and accept the volume. If a point is too chatty, my only targeted tool is a filter entry, which drops all matching logs rather than keeping a thin sample. The information needed for something finer is already on the `MonitorLog`, since `isFilter` builds its key from `module` and `point`.

So I add a second, optional setting, `monitor_error_scoped_color_rate`, in the same `mpm_data_switch` group. It holds a JSON object whose keys are either a module or a module and point joined by a hyphen, and whose values are rates on the same scale as the general one. `colorRateOf` looks for the point's key first, then the module's, then falls back to `colorRate`. The most specific entry wins because that lets someone set a module to a low rate and still keep one of its points fully visible.

I considered stretching the filter list instead, for example by letting an entry carry a number. That would change the meaning of a setting that is already in use, and a list of strings is an awkward place for numbers. Changing the general rate from an integer to something structured has the same drawback. A separate key with an empty default leaves both existing settings alone, and clients that do not know about it simply never ask for it.

Take a log whose module is `sync` and whose point is `pull`, with a hash that gives 4988. Today 4988 is compared with 500 and the log is not sampled. With `{"sync": 5000}` configured, the rate becomes 5000 and the log passes the hash check. If the object also holds `"sync-pull": 100`, that entry takes precedence, 4988 is above 100, and the log is left out again. With nothing configured the map is empty, the comparison is with 500 as before, and the answer is still no.

The other direction matters as well. A log whose hash modulo 5000 is -4700 gives 300, which passes today at the rate of 500. Setting its module to 100 stops it, while logs of other modules with the same number still pass. A scoped rate of 0 stops everything in its scope, because the smallest result is 1, and 9999 lets everything through, because that is the largest. Values outside that span need no clamping: a negative rate behaves like 0 and a larger one like 9999.

Parsing has to be forgiving in two ways. If the whole value is not a JSON object, the exception is caught and logged the way the filter config handles it, and the map is empty, so every log uses the general rate. If only one entry is unusable, say a word or a null where a number belongs, that entry is logged and skipped while the others still apply. Going through the text of the value with `toIntOrNull` also means a quoted `"2000"` works, which is an easy slip to make in hand-written configuration. An empty string should parse to null in fastjson, and the safe call covers that.

The key for a point must be spelled the same way in both halves, or someone copying a key from the filter list to the rates would get a silent miss. I therefore move the joining into `pointKeyOf` and have `isFilter` use it too. The strings it produces are the same: the point key alone when there is no value map, and the point key plus the error code when there is one. The join has an inherent ambiguity, since a module whose own name contains a hyphen could look like another module's point, but the filter keys already live with that.

The test build bypass returns before any rate is looked up, so a low scoped rate does not hide errors there, which fits the intent that test versions are always sampled. The filter still runs after the rate, so a filtered point stays filtered even at 9999. The info line in `isLogIdColored` should now print the rate that was actually applied, since printing the general one next to a contradictory result would mislead. `MonitorManager` holds one instance in a field, so new scoped rates take effect when that instance is next built.

A test should pin the precedence with one fixed `logId`: no entry, a module entry, then a point entry that disagrees with the module. It should also check that an empty setting and a malformed one both give the general rate, that one bad entry leaves its neighbour working, and that 0 and 9999 behave as never and always. Finally, filter keys with and without a value map should still match as they do now.

@@ -1,6 +1,7 @@
 /*
  * Samples error monitor logs in two steps: a logId hash check, bypassed on test builds when the
- * switch allows it, and then an exact-key filter list. All settings are read once, when the
+ * switch allows it, and then an exact-key filter list. The hash check uses the rate set for the
+ * log's module and point, else for its module, else the general one. All settings are read once, when the
  * instance is built.
  */
 package com.taobao.taobao.message.monitor.color
@@ -23,6 +24,10 @@
      */
     private val colorRate: Int
     /**
+     * 按module或module-point单独配置的染色比例
+     */
+    private val scopedColorRates: Map<String, Int>
+    /**
      * 过滤的策略
      */
     private var filterStrategy: List<String>
@@ -36,6 +41,16 @@
         // it is configured otherwise.
         testVersionColorSwitch = TextUtils.equals("0",ConfigurableInfoManager.getInstance()
                 .getConfig("mpm_data_switch", "monitor_error_test_version_switch", "0"))
+        // A JSON object such as {"sync": 1000, "sync-pull": 9999}. If reading or parsing it throws,
+        // the error is logged and the map is empty, so every log uses the general rate.
+        scopedColorRates = try {
+            val rates = ConfigurableInfoManager.getInstance()
+                    .getConfig("mpm_data_switch", "monitor_error_scoped_color_rate", "")
+            rates?.let { parseScopedColorRates(it) } ?: emptyMap()
+        } catch (e: Exception) {
+            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
+            emptyMap()
+        }
         // If reading or parsing the filter config throws, the error is logged and the list is
         // empty, so no log is filtered.
         filterStrategy = try {
@@ -62,6 +77,31 @@
     }
 
     /**
+     * 解析单独配置的染色比例，忽略不是整数的配置项
+     */
+    private fun parseScopedColorRates(config: String): Map<String, Int> {
+        val rates = HashMap<String, Int>()
+        JSON.parseObject(config)?.forEach { (key, value) ->
+            val rate = value?.toString()?.toIntOrNull()
+            if (rate != null) {
+                rates[key] = rate
+            } else {
+                MessageLog.e("MonitorManager", "ignored color rate: " + key + " = " + value)
+            }
+        }
+        return rates
+    }
+
+    /**
+     * 日志适用的染色比例：module-point优先，其次module，最后是通用比例
+     */
+    private fun colorRateOf(monitorLog: MonitorLog): Int {
+        return scopedColorRates[pointKeyOf(monitorLog)]
+                ?: scopedColorRates[monitorLog.module]
+                ?: colorRate
+    }
+
+    /**
      * 是否是被染色的logId
      */
     private fun isLogIdColored(monitorLog: MonitorLog): Boolean {
@@ -69,11 +109,12 @@
         if(testVersionColorSwitch && testVersion){//测试版总是是染色
             return true
         }
-        // Gives values from 1 to 9999. The default rate of 500 keeps about 5% of logIds; for
-        // example, 4988 passes only if the rate is at least 4988.
+        // Gives values from 1 to 9999. The default general rate of 500 keeps about 5% of logIds; for
+        // example, 4988 passes only if the rate is at least 4988. A rate of 0 keeps none.
         val result = monitorLog.logId.hashCode() % 5000 + 5000
-        val isColored = result <= colorRate
-        MessageLog.i(TAG, "isLogIdColored: " + "result = " + result + ", colorRate = " + colorRate + ", isColored = " + isColored)
+        val rate = colorRateOf(monitorLog)
+        val isColored = result <= rate
+        MessageLog.i(TAG, "isLogIdColored: " + "result = " + result + ", colorRate = " + rate + ", isColored = " + isColored)
         return isColored
     }
 
@@ -83,10 +124,16 @@
     private fun isFilter(monitorLog: MonitorLog): Boolean {
         // With a value map present the key includes errorCode, so "module-point" filters only logs
         // without a value map.
-        val key = monitorLog.value?.let {
-            monitorLog.module + "-" + monitorLog.point + "-" + it["errorCode"]
-        } ?: monitorLog.module + "-" + monitorLog.point
+        val pointKey = pointKeyOf(monitorLog)
+        val key = monitorLog.value?.let { pointKey + "-" + it["errorCode"] } ?: pointKey
         return filterStrategy.contains(key)
     }
 
+    /**
+     * 过滤列表和染色比例共用的module-point键
+     */
+    private fun pointKeyOf(monitorLog: MonitorLog): String {
+        return monitorLog.module + "-" + monitorLog.point
+    }
+
 }
